The target unit of the material rows is fixed when the adapter is built. If the planning unit changes later, the whole list has to be thrown away and rebuilt just to pick up the new unit. Otherwise the conversion fields keep describing the old unit pair.

I want to be able to switch the target unit on an existing list. Every row should then show the conversion for the new pair, and any owner listening for changes should be told, because converted quantities can change. A rate typed for the old pair must not carry over as if it still applied.

Today the target unit lives in the private field `unit` and is assigned only in the constructor. It is read in several places during binding and interaction. `convert` writes it into each entry with `item.setUnit(unit)`. The product popup is created with it, and it decides `setConversion` when a product is picked. The unit label's watcher also switches on it to choose the conversion layout. Nothing outside the class can change it, so a parent that builds the adapter with `new PlanningMaterialInfoChildrenAdapter(item.getFactoryMaterielJson(), unit)` has to create a new adapter whenever its unit changes.

Because every one of those readers takes the field at the moment it runs, the field is the single source of truth. I can add a public setter next to `setChangeListener` that replaces it and redraws. The watchers are created once per recycled view and look up their entry by position, but they read `unit` afresh on each call, so they follow the new value without being reattached. A `notifyDataSetChanged` rebinds each shown row. In `convert`, the entry gets the new unit, and `unitTv.setText(item.getUnitBefore())` fires the unit watcher. That watcher lays out the block for the new pair before the quantity and rate texts are written back.

Simply swapping the field is not enough, though, because each entry carries state that belongs to the old pair. `rateValue` holds whatever the user typed, and `isMul` holds the direction. The watcher's `公斤` branch leaves `isMul` untouched toward 米 or 码. The fixed 码→米 and 米→码 branches only write the rate, not the direction. Take a 米 product with a target of 公斤: the watcher set `isMul` to true, the user typed 3, and planned 100 gives plannedBefore 300. Switch the target to 码 with that state intact. The watcher writes 1.0936, but the multiply survives, giving 109.36 米 instead of 100 / 1.0936 = 91.4411 米.

So the setter resets each entry before the redraw: `rateValue` back to "1", the same neutral value the no‑conversion branches use, and `isMul` back to false. From that clean state, each branch produces the right result for its new pair. The typed pairs show "1" and wait for input. The 码/米 pairs toward 公斤 set multiply themselves, and the fixed pairs write their rate and divide. With the reset, the example above gives 91.4411. For a 公斤 product going from 米 with a typed rate 2 to 码, planned 10 no longer shows 5 公斤 under a rate that was meant for metres. It shows 10 公斤 until a new rate is entered.

I considered computing `conversion` and `plannedBefore` directly in the setter instead of leaning on the bind. That would duplicate the watcher's switch in a second place, and entries without a product yet have no `unitBefore`. A plain inequality check would wrongly mark those entries as converting, while the watcher's default branch handles them correctly. Leaving that work to the existing bind path keeps one definition of the layout rules. Rows not yet bound are corrected when they are drawn, just as they are today.

A few edge cases need handling. If the new unit equals the current one, the setter returns early, so a redundant call does not wipe typed rates. A null unit is refused as well, because the product picker calls `unit.equals(...)` and would fail. After the redraw the setter calls the listener once. The bind itself also fires it through the quantity watcher, probably once per shown row, but an explicit call guarantees the owner hears about the change even when no row is rebound at that moment. I also add a getter so the owner can read back the current target.

Beyond the setter, several comments need updating. The field's comment says the unit is compared and written on bind, and it now also has to mention that it can be replaced. The constructor comment should say `u` is only the initial unit. The listener's comment lists when it fires, so it must include the unit change. The constructor keeps its signature, so the existing call site compiles and behaves as before.

A test should pin down three things. Switching a 米 product from a 公斤 target to 码 yields a rate of 1.0936 with division. Switching a 公斤 product between 米 and 码 resets the rate to "1". Calling the setter with the current unit leaves a typed rate untouched, and calling it with a new unit invokes the listener.

@@ -33,7 +33,8 @@
 
     /**
      * Target unit every row converts into; it is compared with each product's unit to decide
-     * whether a conversion is needed, and it is written into each entry on bind.
+     * whether a conversion is needed, and it is written into each entry on bind. It can be
+     * replaced later through setUnit, which redraws every row for the new unit pair.
      */
     private String unit;
     /**
@@ -42,7 +43,8 @@
     private OnDataChangedListener changeListener;
 
     /**
-     * The row layout is fixed here; u is the one target unit shared by every row.
+     * The row layout is fixed here; u is the initial target unit shared by every row, and
+     * setUnit replaces it for all rows at once.
      */
     public PlanningMaterialInfoChildrenAdapter(@Nullable List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean> data, String u) {
         super(R.layout.item_planning_material, data);
@@ -51,6 +53,33 @@
 
     public void setChangeListener(OnDataChangedListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Replaces the target unit for every row. A null unit, or the unit already in use, changes
+     * nothing. Otherwise each entry takes the new unit and loses the rate and direction chosen
+     * for the old pair: the rate falls back to "1" and the direction to divide, so the unit
+     * watcher lays out the new pair from a clean state on the redraw that follows. The listener
+     * is notified once afterwards, since converted quantities may change.
+     */
+    public void setUnit(String u) {
+        if (u == null || u.equals(unit)) {
+            return;
+        }
+        unit = u;
+        for (PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean entry : mData) {
+            entry.setUnit(u);
+            entry.setRateValue("1");
+            entry.setMul(false);
+        }
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onDataChanged();
+        }
     }
 
     @Override
@@ -324,7 +353,7 @@
 
     /**
      * Fired after every quantity change, including the one caused by setting the quantity text
-     * while binding.
+     * while binding, and once more after setUnit replaces the target unit.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
